deleteUser and updateUser can report success when nothing on storage actually changed. deleteUser ignores whether the account file was really removed, and it creates an empty account file just to delete it. updateUser returns true when the account directory or file cannot be made. Callers should get false whenever the file operation fails, and deleting a missing account should not create a file.

In deleteUser, the account path is built from userBean.getName() with the .payaccount suffix. The condition accepts an existing plain file or a successful createNewFile(). Inside it, psFileName.delete() is called, its boolean is thrown away, and flag is set to true. A file that cannot be deleted therefore still reports success. When no file exists, the method first creates an empty one and then deletes it. If that delete fails, an empty .payaccount file stays in the account directory, and the listing loops will later try to load it. updateUser has the opposite flaw. flag starts as true, and its own comment says that a directory or file that cannot be made leaves it true. Both nested ifs lack an else, so a failed mkdirs() or createNewFile() skips saveUser and still returns true.

For deleteUser I branch on exists(). If the path exists, the result is isFile() && delete(). A directory under the account name still counts as failure, as it does now, because createNewFile() returns false for an existing path. A delete that fails now gives false. If the path does not exist, the result is true, because the account is already gone. This keeps today's answer for a missing account but drops the placeholder file. I considered returning false for a missing account, but that would change what callers get in the common case. The harm lies in ignoring delete() and creating files as a side effect, not in that answer. For updateUser I add an else that clears flag after each of the two creation checks. Exceptions from saveUser still reach the catch as before. I also rewrite the comment on flag, since it would otherwise describe the old behaviour.

Some cases stay as they are. In deleteUser, the directory is still created with mkdirs() when it is missing, and a failure there still leaves flag false. The redundant user != null check inside updateUser stays, because it is harmless and outside this problem. Unmounted storage and a null user still return false in updateUser. The success path is unchanged when the file exists or can be created: saveUser is called and true is returned.

Two examples show the difference. Suppose alice.payaccount exists but cannot be removed, for instance because the storage is read-only. deleteUser returns true today and false afterwards. Suppose bob.payaccount is absent. Today deleteUser creates it, deletes it and returns true. Afterwards it returns true and never touches the file. For updateUser, suppose the account directory path is occupied by a plain file, so isDirectory() is false and mkdirs() fails. Today the call returns true. Afterwards it returns false.

A test should cover four cases. deleteUser on an existing file removes it and returns true. deleteUser on a missing name returns true and leaves no file behind. deleteUser on a directory with the account's name returns false. updateUser returns false when the account directory cannot be created.

@@ -163,11 +163,14 @@
                 // Uses the same name-based path as addUser, so the bean must carry the name the
                 // account was saved under.
                 File psFileName = new File(fileName.getAbsoluteFile() + "/" + userBean.getName() + ".payaccount");
-                if ((psFileName.exists() && psFileName.isFile()) || psFileName.createNewFile()) {// 如果文件存在并是文件，或创建文件成功，则删除用户信息
-
-                    psFileName.delete();
+                if (psFileName.exists()) {// 文件存在则必须是文件并且删除成功
+                    // The result follows the actual removal. A directory under this name or a
+                    // file that cannot be deleted counts as a failure.
+                    flag = psFileName.isFile() && psFileName.delete();
+                } else {
+                    // No account is stored under this name, so there is nothing to remove. No
+                    // placeholder file is created.
                     flag = true;
-
                 }
             }
         } catch (Exception e) {
@@ -293,8 +296,8 @@
     @Override
     public boolean updateUser(UserBean user) {
         boolean sdcardMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        // Cleared only when storage is unmounted, user is null, or an exception occurs. A
-        // directory or file that cannot be made leaves it true.
+        // Cleared when storage is unmounted, user is null, the directory or account file cannot
+        // be made, or an exception occurs.
         boolean flag = true;
         try {
             if (sdcardMounted && user != null) {// sd卡存在
@@ -306,8 +309,12 @@
                             // Writes to the file named from the current user.getName(). A file
                             // saved under an earlier name is left untouched.
                             UserProperties.getInstance(context).saveUser(fileName.getAbsolutePath(), user);
+                        } else {
+                            flag = false;
                         }
                     }
+                } else {
+                    flag = false;
                 }
             } else {
                 flag = false;
